When a photo capture fails, or the saved photo cannot be decoded, JavaScript hears nothing. It only ever receives onImageCapture on success, so a screen waiting for the result can hang with no feedback. JavaScript should get an onCaptureError event that says which step failed.

Today takePhoto hands the camera a callback whose onCaptureFailed body is empty, so a failed capture is silently dropped. The later path fails quietly too. When LoadImageBitmapAsync gets a null bitmap in onPostExecute, it hides the scan animation, calls initCamera and returns. The only event the capture flow ever emits is onImageCapture, on success. A JavaScript screen that shows a spinner after sending the take-photo command therefore has nothing to react to in either failure case.

One option is to reuse onImageCapture with a null or missing uri. I'd rather not, because current listeners read event.uri as a string path and would try to load it. A separate onCaptureError event leaves the success contract untouched. Both failure points need the same payload, so I'll put the emission in one small private helper that builds a map with a reason string and emits it through the same RCTDeviceEventEmitter call the rest of the class uses. The reason is "capture_failed" when the camera reports failure and "decode_failed" when the bitmap comes back null. That lets JavaScript tell "try again" apart from "the file was bad".

Nothing else in the flow changes. In the decode branch, initCamera still runs first and the early return still skips cropping. The error is emitted right after the camera restart, so by the time JavaScript reacts, the preview is already coming back. In onCaptureFailed I don't touch the preview. stopPreview and the scanning animation only happen in onCaptureCompleted, so there is nothing to undo there. The comment above the null check currently says JavaScript gets no onImageCapture, and it needs to mention the new event as well.

Examples: if the camera calls onCaptureFailed, today no event is sent; afterwards JavaScript receives onCaptureError with reason "capture_failed". If a capture is saved but loadImageBitmap returns null, today the scan animation is hidden and the camera restarts; afterwards the camera restarts and onCaptureError arrives with reason "decode_failed", and still no onImageCapture. A test should drive both callbacks and check that exactly one onCaptureError is emitted with the right reason, and that onImageCapture is never emitted on either failure.

@@ -80,10 +80,11 @@
     protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
       toggleScanningAnimation(false);
-      // When decoding fails, the animation is hidden and the camera restarts, and JavaScript gets
-      // no onImageCapture for that capture.
+      // When decoding fails, the animation is hidden, the camera restarts, and JavaScript gets
+      // onCaptureError instead of onImageCapture for that capture.
       if (bitmap == null) {
         initCamera();
+        emitCaptureError("decode_failed");
         return;
       }
       int widthBitmap = bitmap.getWidth();
@@ -314,9 +315,21 @@
 
       @Override
       public void onCaptureFailed() {
-
+        // The preview was never stopped for this capture, so JavaScript only needs to know that
+        // no image is coming.
+        emitCaptureError("capture_failed");
       }
     });
+  }
+
+  /**
+   * Tells JavaScript that a capture ended without an image, with a reason of capture_failed when
+   * the camera reported an error or decode_failed when the saved file could not be decoded.
+   */
+  private void emitCaptureError(String reason) {
+    WritableMap event = Arguments.createMap();
+    event.putString("reason", reason);
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onCaptureError", event);
   }
 
   /**
